While an attachment uploads, every progress report puts its own update on the main thread, even when the number has not changed or earlier updates are still waiting. A fast upload can therefore load the main thread with stale redraws just when the user may be typing or scrolling. The cost of showing progress should depend on how quickly the screen can take it, not on how often the upload reports. The bar must still reach the last reported value and be updated on the main thread. Skipping intermediate values is fine. Showing and hiding the bar should work as before.

The indicator that progressIndicator() returns is called by the upload from a background thread, as its comment says. Each call to setIndicatorProgress posts a fresh lambda to uploadProgress, and that lambda writes the one value it captured. Nothing compares the value with the one before, and nothing checks whether an earlier update is still waiting. The work on the main thread therefore grows with the number of reports.

That number is probably high, because uploads usually report once per written chunk, so a large video would yield many reports for each whole percent. I have not checked how often the presenter calls in, but the fix does not depend on it: if reports are rare, each one is still drawn. If they are frequent, the waiting updates are mostly obsolete by the time they run, since a later one overwrites them before a frame is drawn.

Suppose the main thread is busy while 41, 41 and 42 are reported. Today three lambdas are queued, and they set the bar to 41, 41 and 42 in turn. With the new behaviour the first 41 queues one update, the second 41 returns at once because it equals the latest value, and 42 only replaces that value. The single queued update then sets 42. If the main thread gets a turn between 41 and 42, two updates are queued and both values are drawn, so an idle main thread still shows smooth progress.

I want a small Runnable that holds the latest value and a flag saying whether it is already waiting. The order of the steps matters. A report stores its value before it tries the flag, and the run clears the flag before it reads the value. A report that finds the flag set has therefore stored a value that the waiting run will still read, and one that arrives after the flag is cleared posts again. Either way the last report is never lost, which matters most for the final one. The latest value starts at Int.MIN_VALUE, so a first report of 0 is not mistaken for a repeat.

Limiting updates by elapsed time is the obvious alternative, but it needs an interval chosen by guesswork, and a final value inside that interval would be dropped unless something flushed it. Removing the waiting callback and posting a new one on every report would keep the queue short, but it touches the queue each time and keeps moving the update to the back, so steady reports could delay it. Reusing one waiting update avoids both problems and also saves a lambda per report.

The flag must not outlive the bar it belongs to. An update posted to a view that has left the window may never run, and a flag kept on the fragment would then stay set and silence progress on the next view. So I tie the state to one bar and create it in onCreateView, right where uploadProgress is looked up. A new view starts with a clear flag, whatever happened to the old one. If there is no bar yet, the report is ignored, as it is today.

Visibility keeps its own post, because every change there counts and must not be merged. The one difference in ordering is that a value reported after a visibility change can be picked up by an update queued before it. If 100 is waiting, the bar is hidden and shown again, and 0 is reported, the bar gets 0 slightly early. It still ends up visible at 0, as it does now.

A test should take the indicator from a fragment with a view and hold back the main looper. Several rising reports should leave one queued update, and running it should show the last value. A further report should then queue another update, while a repeated value should queue none. I would also recreate the view while an update is outstanding and check that the new bar still follows progress, since that is the case a simpler version would get wrong.

@@ -14,6 +14,8 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.trello.rxlifecycle.components.support.RxFragment
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
@@ -91,6 +93,7 @@
     private var stickerButton: View? = null
     private var mediaThumb: ViewGroup? = null
     private var uploadProgress: ProgressBar? = null
+    private var progressDrawer: ProgressDrawer? = null
     private var replyingTo: TextView? = null
     private var stickerContainer: FrameLayout? = null
     private var billingServiceManager: BillingServiceManager? = null
@@ -114,6 +117,7 @@
         stickerButton = view.findViewById(R.id.comment_add_sticker)
         mediaThumb = view.findViewById(R.id.media_thumb)
         uploadProgress = view.findViewById(R.id.comment_upload_progress)
+        progressDrawer = uploadProgress?.let { ProgressDrawer(it) }
         replyingTo = view.findViewById(R.id.comment_replying_to)
         stickerContainer = view.findViewById(R.id.comment_sticker_container)
 
@@ -368,7 +372,8 @@
     }
 
     /**
-     * Uploads report from a background thread, so the bar is updated on the main thread.
+     * Uploads report from a background thread, so the bar is updated on the main thread. Progress
+     * goes through the drawer, as it can be reported much faster than it can be shown.
      */
     override fun progressIndicator(): ProgressIndicator = object : ProgressIndicator {
         override fun setVisibility(visible: Boolean) {
@@ -376,7 +381,35 @@
         }
 
         override fun setIndicatorProgress(progress: Int) {
-            uploadProgress?.post { uploadProgress?.progress = progress }
+            progressDrawer?.report(progress)
+        }
+    }
+
+    /**
+     * Shows the upload progress on one bar. However many reports come in before the main thread
+     * gets to them, only one update is waiting, and it takes the newest value.
+     *
+     * Each bar has its own drawer: an update that a removed bar never runs must not hold up the
+     * bar that replaces it.
+     */
+    private class ProgressDrawer(private val bar: ProgressBar) : Runnable {
+
+        // Starts at a value that is never reported, so the first report is always shown.
+        private val latest = AtomicInteger(Int.MIN_VALUE)
+        private val waiting = AtomicBoolean(false)
+
+        /** Can be called from any thread. */
+        fun report(progress: Int) {
+            if (latest.getAndSet(progress) == progress) return
+            if (waiting.compareAndSet(false, true)) {
+                bar.post(this)
+            }
+        }
+
+        override fun run() {
+            // Cleared before the value is read, so a report that comes in between posts again.
+            waiting.set(false)
+            bar.progress = latest.get()
         }
     }
 }
